When collapsed text overflows and maxLines is below 1, the failure says nothing about maxLines, while the argument checks that do exist guard character counts that can never be negative. Truncation should reject such a value with a message naming the setting and its value, and drop the pointless checks.

Once the layout reports overflow, the code computes lastLine as maxLines - 1 without looking at maxLines first. With maxLines at 0 that gives -1, which is not a line of any layout. The value is then probably handed to the layout's line lookups, so whatever goes wrong surfaces there, as a complaint about a line index or as a strange cut, and not as a bad maxLines.

The checks already present do not help. The keepCount one sits directly after a clamp that sets negative values to 0, so it cannot fire: five displayed characters with a dropCount of 7 give -2, then 0, and the check passes. The dropCount one is no better, since dropCount is either 1 or the length of a string. Both messages speak of a "requested character count" that nobody requests. I remove them and keep the clamp, so short text still ends up keeping nothing.

I put the new check right before lastLine is computed instead of in the constructor. RichText builds this effect with a maxLines it passes along, and a constructor check would also reject a value below 1 when the text fits and no line index is needed. Inside the overflow branch only the case that cannot be truncated fails. I also prefer throwing to raising the value to 1, because that would hide the caller's mistake. IllegalArgumentException and Strings.concat match what the old checks use.

With maxLines 0 and an overflowing layout, the present lines carry on with lastLine -1; the new ones throw "maxLines must be at least 1 to truncate collapsed text, but was 0." With maxLines 3, lastLine is 2 either way. A test should pin the message for 0 and for a negative value, show that 1 is accepted, show that 0 does not throw when the collapsed layout does not overflow, and cover displayed text shorter than the drop count.

@@ -109,6 +109,12 @@
          // Truncation happens only when the layout reports overflow; collapsed text that fits
          // leaves outputState unchanged.
          if (currentLayout != null && currentLayout.isOverflowing()) {
+            // Checked only here, because text that fits or is expanded never needs a line index.
+            if (this.maxLines < 1) {
+               String message = Strings.concat("maxLines must be at least 1 to truncate collapsed text, but was ", this.maxLines, ".");
+               throw new IllegalArgumentException(message);
+            }
+
             int lastLine = this.maxLines - 1;
             LayoutResult startLayout = (LayoutResult)layoutState.getValue();
             // The layout state is read again for each step, and a null layout falls back to offset
@@ -139,21 +145,11 @@
                dropCount = 1;
             }
 
-            if (dropCount < 0) {
-               String message = Strings.concat("Requested character count ", dropCount, " is less than zero.");
-               throw new IllegalArgumentException(message.toString());
-            }
-
             String displayedText = displayed.text;
             // Text shorter than the drop count is clamped to keep nothing.
             int keepCount = displayedText.length() - dropCount;
             if (keepCount < 0) {
                keepCount = 0;
-            }
-
-            if (keepCount < 0) {
-               String message = Strings.concat("Requested character count ", keepCount, " is less than zero.");
-               throw new IllegalArgumentException(message.toString());
             }
 
             int displayedLength = displayedText.length();
